Driver settings such as timeouts and connection counts can only be changed through the properties file packaged on the classpath. To try a different query timeout on one deployment, someone has to rebuild or repackage that file. If the file is missing, nothing can be tuned at all. Operators should be able to override single keys at JVM start with `-Dsqlagent.client.<key>=<value>`, for example `-Dsqlagent.client.conn.count=4`. Such a value should win over the file and should work even when no file exists.

Today `loadConfig` opens `conf/sqlagent.client.properties` through the context class loader. If the resource is absent it returns false straight away. Otherwise it loads the entries into a `Properties` object and then walks them, looking each key up in `FIELD_MAP` and writing the parsed, multiplied value into the field. There is no other input source. A setting can differ between deployments only if the packaged file differs, and a deployment without the file is stuck with the coded values.

I want JVM system properties as a second source, applied on top of the file. The cheapest way is to reuse what is already there. After the file is read, I walk the known keys in `FIELD_MAP` and check `System.getProperty(SYS_PROP_PREFIX + name)`. Any non-blank value found is put into the same `prop` object before the existing loop runs. The parse, multiplier and error handling then stay exactly as they are, so `-Dsqlagent.client.query.timeout=45` is scaled by 1000 just like the file entry would be.

I use a prefix rather than the bare key because names like `conn.count` are generic enough to clash with other libraries' system properties. The prefix is a compile-time constant. It is inlined, so declaring it below the static block that calls `init()` is harmless.

For this to work without a file, the early `return false` inside the try has to go. I replace it with a `found` flag, set just before `prop.load(is)`, and return it at the end instead of the constant `true`. This keeps the documented return value. It is false when the resource is missing and true when the file was found, even if the load failed partway. It is still false, with nothing changed, when there is no class loader. The one behaviour change is that a missing file no longer means "nothing changes", so I reword that javadoc and the `init()` comment.

There is one edge case to watch. If a blank system property replaced a file entry in `prop`, the loop would skip it as blank, and the file value would be lost. So I only override when the trimmed value is non-empty. A malformed override such as `abc` does replace the file value in `prop`. Parsing then fails, the stack is printed, and the field keeps its current value, so a bad override masks the file entry. That matches how a bad file value is treated today, and I accept it.

Two examples show the effect. With the file containing `query.timeout=30` and `-Dsqlagent.client.query.timeout=45` set, the current code gives `getQueryTimeout()` 30000 and the new code gives 45000. With no file and `-Dsqlagent.client.conn.count=4`, the current code returns false before touching anything, so `getConnCount()` keeps its current value; the new code gives 4.

A test should set a prefixed system property, call `Config.init()`, and check that the getter reflects it with the multiplier applied. It should clear the property afterwards, because the existing assertions on heartbeat and send timeout rely on file values alone.

@@ -188,8 +188,14 @@
     }
 
     /**
-     * Can be called again to reload. Only keys present in the file change; the others keep their
-     * current value, not their default.
+     * Prefix of JVM system properties that override file values, e.g.
+     * -Dsqlagent.client.conn.count=4 overrides "conn.count".
+     */
+    private static final String SYS_PROP_PREFIX = "sqlagent.client.";
+
+    /**
+     * Can be called again to reload. Only keys present in the file or set as prefixed system
+     * properties change; the others keep their current value, not their default.
      */
     public static void init() {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -197,22 +203,32 @@
     }
 
     /**
-     * Returns false, changing nothing, when there is no context class loader or no such resource.
-     * Otherwise it returns true, even if loading stopped partway.
+     * Returns false, changing nothing, when there is no context class loader. Returns false when
+     * there is no such resource, yet system property overrides are still applied. Otherwise it
+     * returns true, even if loading stopped partway.
      */
     private static boolean loadConfig(ClassLoader classLoader) {
         if (classLoader != null) {
 
             Properties prop = new Properties();
+            boolean found = false;
             try (InputStream is = classLoader.getResourceAsStream("conf/sqlagent.client.properties")) {
-                if (is == null) {
-					return false;
-                }
-                prop.load(is);
+                if (is != null) {
+                    found = true;
+                    prop.load(is);
+                }
             } catch (IOException ex) {
                 // The IOException is only printed; any entries loaded before it are still applied
                 // below.
                 Utils.printErrorStack(ex);
+            }
+
+            // System properties are read after the file, so a non-blank one replaces its value.
+            for (String name : FIELD_MAP.keySet()) {
+                String override = System.getProperty(SYS_PROP_PREFIX + name);
+                if (override != null && !override.trim().isEmpty()) {
+                    prop.setProperty(name, override);
+                }
             }
 
             for (Map.Entry<Object, Object> e : prop.entrySet()) {
@@ -236,7 +252,7 @@
                     }
                 }
             }
-            return true;
+            return found;
         }
         return false;
     }
